The filter screen has no way to tell the user how many filters are currently applied. The only code that knows what "active" means for each saved choice is the request builder, and its checks (power slider moved off 0..6, hour slider moved off 0..24, connectors only when the filter toggle is on, the reset marker ignored) are written inline and can't be reused. I'd like a way to ask how many filter groups are active, for example to show a badge on the filter button. The count should agree with what is actually sent to the server, so the two can't drift apart.

Today `returnList` is the only place that turns the "Filter" preferences into something meaningful. Each filter group has its own rule for being active. The operator list is sent only when it is non-empty. The power pairs appear when `start != 0 || end != 6`. Saved connector codes are sent only while `Config.FILTER_ACTIVE` is true, and `Config.FILTER_RESET` is skipped. The availability type counts only when it is not `SelectedAvailabilityType.NONE.value`. Three boolean flags each add one pair. The hour range is sent only when `palina_available` is off and one of the sliders has left 0 or 24. None of these rules can be reached from outside: the only result is the list of pairs, and that list is mixed with map state such as lat/lng, radius and the previous context id.

A caller that wants a count of active filters has two bad options. It can copy those rules into the UI, where they will drift. Or it can call `returnList` and count keys, which is worse. That call has side effects: it writes `MainActivity.shouldClearLocations`, can set the country-fallback flags, and can null out `prev_context_id`. Its output also varies with the map position. A count must be a pure read of the saved preferences.

So I'm adding a public `countActiveFilters(Context)` next to `returnList`. It returns how many filter groups would contribute pairs. To keep the two from diverging on the slider rules, which are the fiddliest, I'm pulling the power and hour conditions into two private predicates, `isPowerFilterActive` and `isHourFilterActive`. Both take the `SharedPreferences` instance, and both `returnList` and the new method use them. In `returnList` the power block still reads `start` and `end`, because it needs them to compute the kW values. Only the `if` now asks the predicate. The hour block keeps `strMin` and `strMax` for `Integer.parseInt`. Its string comparisons against "0" and "24" are equivalent to comparing the ints from `getInt("min_hour", 0)` and `getInt("max_hour", 24)` against 0 and 24, so the output of `returnList` does not change. The existing comments about slider defaults stay true.

I'm not extracting every rule. The list checks are a single `size() > 0`, and the boolean flags are a single `getBoolean`. Wrapping those would add indirection without protecting anything. The connector rule is only slightly more involved. In the count I iterate the saved set with a for-each and stop at the first code that is not `Config.FILTER_RESET`. That matches the condition under which `returnList` emits at least one `cn_types` pair from the saved set. I leave `returnList`'s own iterator loop alone, since rewriting it isn't needed for this feature.

Some things are deliberately left out of the count. Location, radius and `prev_context_id` are map state, not filters. The default connector types sent while the filter toggle is off are not a user choice either. Each selected list counts as one group, not one per code. A badge saying "3 filters" should mean three groups of choices, not three request parameters. The new method documents this in its comment.

There are a few edge cases. A saved connector set that holds only the reset marker counts as zero, because `returnList` sends no saved codes for it. With `palina_available` on, the hour sliders are ignored, just as `returnList` ignores them, so the hour group is counted only when that flag is off. A dynamic operator entry with an empty code array would produce no pairs in `returnList` but still counts here as a selected group. That seems acceptable, since the user did select something. Missing keys fall back to the same defaults `returnList` uses, so an empty preferences file gives 0.

For an example, take operators [A], `min_power` 2 with `max_power` 6, `palina_available` true, `min_hour` 8, and `FILTER_ACTIVE` false with a saved connector set. `returnList` sends `loc_operator`, the two speed pairs, `avail_now` and the default connectors. It sends no dates, because the available-now flag wins. The new count is 3: operators, power and available-now. The hours are skipped because the flag is on, and the connectors are skipped because the toggle is off. With the same preferences but `palina_available` false, `returnList` adds `start_date`/`end_date` and the count becomes 3 again: operators, power, hours.

A test should pin down four things. Empty preferences give 0. A reset-marker-only connector set gives 0 while the toggle is on. Hours are ignored when `palina_available` is true. And `returnList` produces identical pairs before and after the predicates are introduced, for slider values at and off their defaults.

@@ -86,7 +86,7 @@
         double start = sharedPreferences.getInt("min_power", 0);
         double end = sharedPreferences.getInt("max_power", 6);
 
-        if (start != 0 || end != 6) {
+        if (isPowerFilterActive(sharedPreferences)) {
 
             if (start != 0) {
                // Level 0 is left as 0, since getPowerLevel maps it to 0 anyway; e.g. min_power 2
@@ -222,7 +222,7 @@
 
             // 0 and 24 are the slider defaults meaning the whole day, so only a moved slider
             // produces date pairs.
-            if(!strMin.equals("0") || !strMax.equals("24")) {
+            if (isHourFilterActive(sharedPreferences)) {
 
                 // Both dates use today's date from the device clock and the default locale, with
                 // minutes forced to 0 before formatting.
@@ -312,6 +312,67 @@
     }
 
     /**
+     * Counts the filter groups that returnList would turn into request pairs, e.g. for a badge on
+     * the filter button. Each selected list counts once; location, radius, context id and the
+     * default connector types sent while the filter is off are not counted. Has no side effects.
+     */
+    public static int countActiveFilters(Context context) {
+
+        SharedPreferences sharedPreferences = context.getApplicationContext()
+                .getSharedPreferences("Filter", Context.MODE_PRIVATE);
+
+        int count = 0;
+
+        for (ListType listType : ListType.values()) {
+            if (loadSharedPreferencesItemList(context, listType).size() > 0) {
+                count++;
+            }
+        }
+
+        if (isPowerFilterActive(sharedPreferences)) {
+            count++;
+        }
+
+        if (sharedPreferences.getBoolean(Config.FILTER_ACTIVE, false)) {
+            Set<String> selectedConnectors = sharedPreferences.getStringSet("toggleButtonCodeList", null);
+            if (selectedConnectors != null) {
+                for (String code : selectedConnectors) {
+                    // Same rule as returnList: the reset marker alone is not a connector filter
+                    if (!Objects.equals(code, Config.FILTER_RESET)) {
+                        count++;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (!Objects.equals(sharedPreferences.getString(Config.FILTER_AVAILABILITY_TYPE_SELECTED, SelectedAvailabilityType.NONE.value), SelectedAvailabilityType.NONE.value)) {
+            count++;
+        }
+
+        boolean availableNow = sharedPreferences.getBoolean("palina_available", false);
+
+        if (availableNow) {
+            count++;
+        }
+
+        if (sharedPreferences.getBoolean("favouriteSelection", false)) {
+            count++;
+        }
+
+        if (sharedPreferences.getBoolean("reservableSelection", false)) {
+            count++;
+        }
+
+        // Like returnList, the hour range only applies when "avail now" is off
+        if (!availableNow && isHourFilterActive(sharedPreferences)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Builds a code array of the same size and joins it with commas; an empty list returns an
      * empty string.
      */
@@ -411,6 +472,22 @@
         SharedPreferences.Editor mEdit1 = sharedPreferences.edit();
         mEdit1.putBoolean("favouriteSelection", true);
         mEdit1.apply();
+
+    }
+
+    private static boolean isPowerFilterActive(SharedPreferences sharedPreferences) {
+
+        // Levels 0..6 are the slider defaults and mean no power filter
+        return sharedPreferences.getInt("min_power", 0) != 0
+                || sharedPreferences.getInt("max_power", 6) != 6;
+
+    }
+
+    private static boolean isHourFilterActive(SharedPreferences sharedPreferences) {
+
+        // Hours 0..24 are the slider defaults and mean the whole day
+        return sharedPreferences.getInt("min_hour", 0) != 0
+                || sharedPreferences.getInt("max_hour", 24) != 24;
 
     }
 
